The tone test can only move forward. If a listener taps by mistake, or is distracted during a tone, there is no way to return to that tone. The wrong answer stays in the results, or the whole test has to be restarted. We want to be able to step back one tone at a time, across the change of ear too, with the level starting from the lowest again. Results for tones that are to be repeated must not linger. A screen should be able to tell beforehand whether stepping back is possible, and moving forward must work as it does today.

The test moves through a private list, `frequencies`, and `advance` is the only step it offers. It takes the index of the current pair plus one and, if an entry exists there, sets `currentDb`, `currentOrientation` and `currentFrequency` from it. Nothing does the same in the other direction, so a mistaken answer can only be left in place or discarded together with the rest of the test.

A caller could try to do this from outside, because `currentFrequency` and `currentDb` are public `var`s. But the list that defines the order is private, so the caller would have to rebuild the order of ears and frequencies itself and remember to reset the level. That knowledge belongs in this class, so I add a `goBack` function next to `advance`.

The three assignments in `advance` are exactly what a step back needs as well, only with a different index. I move them into a private `moveTo(index)` that both directions use, so the level reset cannot drift apart between them. `advance` keeps its bounds check and its return values: it still returns false after a move and true when nothing follows.

For the return value of `goBack` I mirror `advance`: true means that there was no entry to move to, false means that it moved. Returning true for a successful move would read well in isolation, but two neighbouring functions with opposite conventions would invite mistakes. A screen also needs to know in advance whether to enable a back button, and calling `goBack` to find out would change state. A read-only `canGoBack`, defined as `indexOfCurrent() > 0`, covers that, and `goBack` uses the same check. It also handles an unmatched pair: `indexOfCurrent` uses `indexOfFirst`, which gives -1 when nothing matches, so `goBack` leaves everything alone instead of indexing the list with a negative number.

The results need some care. Removing only the entry of the tone we return to is enough in the middle of a test, because the tone we leave normally has no result yet. At the end it is not. When `advance` returns true at the last tone, the position does not change, and by then that tone probably has a result. Stepping back from there would leave a value for a tone that is about to be played again. So `goBack` removes the results of both the tone it leaves and the tone it returns to. Removing a missing key from the map does nothing, so the ordinary case is unaffected. Repeated steps back clear one further tone each time.

Take R/250 at index 6, with a result stored for L/8000 at index 5. Today the only step leads to R/500, and the L/8000 value stays. With the change, `goBack` removes that value, sets the pair to L/8000 and the level to -5, and returns false. At L/250, index 0, `canGoBack` is false and `goBack` returns true without touching the level or the results.

The chart places values by frequency and the activity hands out the whole `DallaLin`, so a stale result would probably be plotted like a valid one. That is why the clearing belongs inside the step and not in a remark telling callers to do it. One thing still has to be checked: the class is `Serializable`, and new public members change the default serial version if none is declared. That is harmless for passing an instance between screens, but would matter if instances are stored across app updates.

A test should pin down the step from R/250 to L/8000, including the level reset and the removed result. It should also cover going back from R/8000 after the test has finished with both R/8000 and R/4000 recorded, where both values must disappear and earlier ones must remain. Two more cases are the refusal at L/250 and a `goBack` followed by `advance`, which must land on the same tone as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-ear tone test: generateTones builds one DallaLinFrequency per ear and test
- * frequency, left ear first, and advance steps through that list. As it goes, advance updates the
- * current ear, frequency and level fields that currentTone matches against.
+ * frequency, left ear first. advance steps forward through that list and goBack steps backward.
+ * Both update the current ear, frequency and level fields; currentTone matches against the ear and
+ * the frequency. goBack also removes the results of the tones that are to be tested again.
  */
 package dallalin.model
 
@@ -12,6 +13,10 @@
     var currentFrequency: Int = testFrequencies[0]!!,
     var currentDb: Int = decibelLevels[0]!!,
     private val frequencies: MutableList<DallaLinFrequency> = mutableListOf(),
+    /**
+     * The recorded value per tone. This class never adds to it; goBack removes the entries of the
+     * tones that are to be tested again.
+     */
     val results: MutableMap<DallaLinFrequency, Int> = mutableMapOf()
 ) : Serializable {
 
@@ -21,6 +26,10 @@
 
     val currentTone: DallaLinFrequency?
         get() = frequencies.firstOrNull { it.orientation == currentOrientation && it.frequency == currentFrequency }
+
+    /** True when an entry precedes the current one; false at the first entry or without a match. */
+    val canGoBack: Boolean
+        get() = indexOfCurrent() > 0
 
     private fun indexOfCurrent(): Int {
         return frequencies.indexOfFirst {
@@ -54,11 +63,32 @@
     fun advance(): Boolean {
         val new = indexOfCurrent() + 1
         return if (new < frequencies.size) {
-            currentDb = decibelLevels[0]
-            currentOrientation = frequencies[new].orientation
-            currentFrequency = frequencies[new].frequency
+            moveTo(new)
             false
         } else true
+    }
+
+    /**
+     * Returns true when no entry precedes, for example at L/250, index 0, and then changes nothing.
+     * Otherwise it moves to the previous entry, resets the level to -5 and returns false. For
+     * example, R/250 at index 6 goes back to L/8000 at index 5.
+     *
+     * The results of both the tone it leaves and the tone it returns to are removed. The tone it
+     * leaves can already have one when the test was finished at the last entry.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return true
+        val current = indexOfCurrent()
+        results.remove(frequencies[current])
+        results.remove(frequencies[current - 1])
+        moveTo(current - 1)
+        return false
+    }
+
+    private fun moveTo(index: Int) {
+        currentDb = decibelLevels[0]
+        currentOrientation = frequencies[index].orientation
+        currentFrequency = frequencies[index].frequency
     }
 
     companion object {
